The worker that looks up a lis medical code opens the code screen in a way that gives the screen that asked no word when the user comes back. That screen cannot tell whether anything was done there, so it cannot refresh or move on. Let a caller ask to be told on return, while callers that don't ask keep today's behaviour.

The worker keeps only the `BaseActivity` it is given and, once the response is packed into the intent, calls `_ctx.startActivity(intent)`. With a plain start, Android makes no `onActivityResult` call on the launching activity when the opened one finishes. The constructor takes nothing but the context, so a caller has no means of asking for anything else. The intent is built and launched inside the worker, so a caller cannot simply swap in its own start call either.

Android already has the mechanism for this, `startActivityForResult` with a request code chosen by the launching activity, so I let the caller supply that code when it creates the worker. A listener on the worker would be the other obvious route, but it would only report that the lookup ended, not that the user has come back from the code screen. Putting the code in `LisMedicalCodeRequest` would be worse, since that is the lookup's own input and a screen navigation detail does not belong in it. The constructor is where the context already arrives, and the two belong together: the code only has meaning to that activity.

`MedicalLisSelectorActivity` creates the worker with `this` alone, so the one-argument constructor has to stay and mean what it means now. It hands on -1, and the launch goes through `startActivity` for any negative code. I keep that separate call rather than sending -1 through `startActivityForResult`, so that existing callers go through exactly the same method as before, even if `BaseActivity` happens to override it. Zero is a legitimate request code on Android, so the comparison has to be `>= 0` and not `> 0`.

Take a worker created with just the activity: the present lines call `startActivity(intent)`, and the new ones do the same because the stored code is -1. Take a caller that wants to hear back under code 7: at present it has no constructor to pass 7 to, and its `onActivityResult` is never called for this screen. With the new constructor the launch becomes `startActivityForResult(intent, 7)`, and the activity gets 7 back when the code screen finishes. A code of -5 behaves like no code at all. In both branches the waiting dialog is still dismissed straight after the launch.

A caller must not count on a callback for every lookup, because a lookup that fails opens no screen; I say so in the constructor's comment. What the code screen reports is up to that screen, and unless it sets a result the caller receives the cancelled one, which is still enough to know the user is back. Its launch mode in the manifest still has to be checked, since some modes can deliver a cancelled result early. A test should pin down three cases: no code and a negative code lead to a plain start, while 0 leads to a start for result carrying 0, with the `LisMedicalCodeResponse` extra present each time.

@@ -26,11 +26,28 @@
  */
 public class LisMedicalCodeBackgroundWorker extends
         AsyncTask<LisMedicalCodeRequest, Integer, LisMedicalCodeResponse> {
+    /* the caller does not want to be told when the code screen is closed */
+    private static final int NO_REQUEST_CODE = -1;
+
     private BaseActivity _ctx;
+    private int _requestCode;
 
     /* initialize */
     public LisMedicalCodeBackgroundWorker(BaseActivity ctx) {
+        this(ctx, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the code screen for a result, so that onActivityResult of ctx is called with
+     * requestCode when the user comes back from it. If the lookup fails, no screen is opened
+     * and no result is delivered.
+     *
+     * @param ctx         the activity that asks for the code and receives the result
+     * @param requestCode the code to hand back; a negative one asks for no result
+     */
+    public LisMedicalCodeBackgroundWorker(BaseActivity ctx, int requestCode) {
         _ctx = ctx;
+        _requestCode = requestCode;
     }
 
     @Override
@@ -63,7 +80,12 @@
                     lisMedicalCodeResponse);
             intent.putExtras(bundle);
 
-            _ctx.startActivity(intent);
+            // 0 is a valid request code, only negative ones mean that no result is wanted.
+            if (_requestCode >= 0) {
+                _ctx.startActivityForResult(intent, _requestCode);
+            } else {
+                _ctx.startActivity(intent);
+            }
             _ctx.dismissWaitingDialog();
         }
     }
